The promo earnings list can only deal with one match at a time. It can say where an item first or last appears and can remove the first equal one, but when the same earning occurs several times there is no way to learn how often or where, to clear all of them, or to collapse the repeats to one row. Screens showing these earnings would each need their own loop. The list should offer this itself, following its present rule for null and foreign types. Existing lookups, removals and results must stay unchanged.

The class is an ArrayList of promo earning items, and its header sets out its contract: contains, indexOf, lastIndexOf and remove test the argument's type and then hand over to typed overloads that call ArrayList. Each of those operations concerns a single match. One answers whether there is a match, two give an end of the run of matches, and the typed remove calls super.remove, which takes out the first equal element and stops there.

That is too little as soon as the list holds equal items. Take A, B, A, A. Today indexOf gives 0 and lastIndexOf gives 3, which leaves open whether position 2 also matches. A call to remove with A returns true and leaves B, A, A, so two copies survive a removal that reported success. A caller who wants them all gone has to loop until remove returns false, and one who wants a single row per earning has to write the comparison by hand.

I want four operations: every position of an item, the number of times it occurs, removal of every occurrence, and a pass that keeps only the first of each group of equal items. The first three are the same question in different forms, so I let one method, indicesOf, decide what counts as a match. countOf returns the size of its result, and removeEvery removes exactly those positions. With one matching rule, the count before a removal and the number reported by the removal cannot disagree on an unchanged list.

For that rule I follow the Object-based methods. indicesOf accepts any object, checks for PromoTotalEarningResponseItem, and returns an empty list otherwise, so null or a string gives no positions, a count of 0 and a removal of 0. I could copy the pairing of a typed method with an Object one, but a single Object parameter gives the same answer whichever static type the caller holds, with half the methods. The comparison is called on the argument, the same direction ArrayList uses in its own search.

Removing several positions needs care with order, because each removal shifts everything behind it. Going forwards over 0, 2 and 3 would take out the first A, then the last A instead of the one meant, and then run past the end of the list. removeEvery therefore walks the positions from the back, where removing 3 leaves 2 and 0 valid. On A, B, A, A it returns 3 and leaves only B. An alternative is removeIf, but on Android it needs a newer API level than some builds target, and I would have to check the minimum here; going through removeAt also keeps removal by index on the route the class already has.

removeRepeats is the one operation without an argument. It also runs from the back, asks indexOf for the earliest item equal to the current one, and removes the current one if that earliest position is smaller. On A, B, A, A it drops positions 3 and 2, finds that B at 1 and A at 0 are their own first occurrences, and returns 2 with A, B left in order. Keeping the first rather than the last preserves the order in which the earnings arrive.

Empty slots deserve a thought, since a parsed list may contain null. In removeRepeats the value comes from get, so its static type picks the typed indexOf, which goes to ArrayList and does find a null. For null, A, null the trailing null goes and the leading one stays. Had I passed the value as an Object, the lookup would return -1 and even a lone null after the first position would be dropped as a repeat. So null is never matched as an argument to the other three, but repeated nulls do collapse here, and the comment says so.

The pass compares each item against the ones before it, so its cost grows with the square of the length. A hash set would be faster but would lean on the item's hashCode as well as its equals, while every other lookup here relies on equals alone. For a promo earnings response the list is probably short, so I prefer the consistent rule. All of this is only as useful as the item's equals, which is probably by value but should be checked.

The promo code activity refers to this class by its class object, probably to parse a response into it, so I add no field and no constructor, and I leave the existing signatures alone. The names also steer clear of count, because a member of that name could capture Kotlin calls that today reach the library extension. Tests should pin the A, B, A, A results for all four operations, an empty list, an absent item, a string and null as arguments, and the list with two nulls.

@@ -1,13 +1,16 @@
 /*
  * A list of promo earning items whose Object-based contains, indexOf, lastIndexOf and remove first
  * test for PromoTotalEarningResponseItem and then defer to typed overloads that call ArrayList. An
- * argument of another type, or null, yields false or -1 and leaves the list unchanged. size goes
- * through getSize, and the index removal remove_2 goes through removeAt, so every path ends in the
- * inherited ArrayList storage.
+ * argument of another type, or null, yields false or -1 and leaves the list unchanged. indicesOf
+ * applies the same type test but reports every match, and countOf and removeEvery build on it.
+ * removeRepeats keeps only the first of each group of equal items. size goes through getSize, and
+ * the index removal remove_2 goes through removeAt, as do removeEvery and removeRepeats, so every
+ * path ends in the inherited ArrayList storage.
  */
 package com.cydavo.common.model.coupon;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PromoTotalEarningResponse extends ArrayList<PromoTotalEarningResponseItem> {
     public static final int $stable = 0;
@@ -54,6 +57,24 @@
         return -1;
     }
 
+    public List<Integer> indicesOf(Object obj) {
+        // Positions of all items equal to the argument, in ascending order; empty for a missing
+        // item, a wrong type or null.
+        List<Integer> indices = new ArrayList<>();
+        if (obj instanceof PromoTotalEarningResponseItem) {
+            for (int i = 0; i < size(); i++) {
+                if (obj.equals(get(i))) {
+                    indices.add(i);
+                }
+            }
+        }
+        return indices;
+    }
+
+    public int countOf(Object obj) {
+        return indicesOf(obj).size();
+    }
+
     public boolean remove(PromoTotalEarningResponseItem promoTotalEarningResponseItem) {
         return super.remove(promoTotalEarningResponseItem);
     }
@@ -68,10 +89,34 @@
         return false;
     }
 
+    public int removeEvery(Object obj) {
+        // Removes all items equal to the argument and returns how many there were.
+        List<Integer> indices = indicesOf(obj);
+        // Back to front, so that the positions still to be removed do not shift.
+        for (int i = indices.size() - 1; i >= 0; i--) {
+            removeAt(indices.get(i));
+        }
+        return indices.size();
+    }
+
     public PromoTotalEarningResponseItem removeAt(int i) {
         // Returns the removed item; an out-of-range index throws IndexOutOfBoundsException from
         // ArrayList.
         return super.remove(i);
+    }
+
+    public int removeRepeats() {
+        // Keeps the first of each group of equal items, in list order, and returns how many items
+        // were removed. Repeated null entries collapse to the first one as well.
+        int removed = 0;
+        for (int i = size() - 1; i >= 0; i--) {
+            // The typed indexOf finds the earliest equal entry, so a smaller index means a repeat.
+            if (indexOf(get(i)) < i) {
+                removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     // Index-based removal, delegating to removeAt
